When the SMS detail fails to load, the detail screen stays blank. This happens on a network error or when the server answers with a status other than 200. The only way to try again is to leave and reopen it. The "发送记录" button still works in that state and opens the statistics screen with no SMS id at all. The user should be offered a way to reload the detail right where the failure happens. The statistics screen should only open once the detail, and with it the SMS id, has arrived. Otherwise the user should be offered a reload.

Today the screen fires one GET for the detail in `onCreate`, with code 732 and the record `id` appended to the query string. The reply comes back in `onSuccess` or `onFailure`. If the status is 200 and the code is 732, the text fields are filled and `smsId` is taken from `data.getString("sms_id")`. If the status is anything else, the screen calls `DialogBox.alert` with the server's `msg`. On a network failure `onFailure` hides the loading dialog and hands the error to `Config.setRequestFailure`. Nothing in either path ever asks for the detail again.

That leaves two gaps. The first is that a failed detail load strands the user on an empty screen. All the detail `TextView`s keep whatever the layout gives them, and the only recovery is to go back and tap the record again. The second follows from the first, and the field comment already admits it. `smsId` is set only when the 732 reply arrives, so tapping `tv_record` before that, or after a failed load, starts the statistics activity with a null "smsId" extra. The statistics screen then probably queries with an empty id and shows nothing useful.

The "重新发送" path is different. Its request only needs `id`, which comes from the intent, not from the detail reply. So it does not depend on the detail having loaded, and I leave it alone. Its non-200 replies keep going to `DialogBox.alert` exactly as now.

The feature I want is a reload offer tied to the detail request. It appears when the detail fails and when the user asks for something that needs the detail before it is there. The first step is to move the detail request into its own private method, `loadDetail`, so that `onCreate` and the retry action share one code path. The method turns the loading dialog on and sends the same GET with the same URL and code 732. The existing comment about a missing extra sending id=-1 moves along with the request line. The server sees nothing new: same action, same parameter, same code.

For the offer itself I use a plain platform `AlertDialog` built through `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogBox.alert` is what the file already uses for messages, but in this file it only ever takes a context and a string. I have no evidence it supports a second button or a callback, so I won't guess at an overload. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`. The dialog has the title "提示", and the message is the reason followed by "，是否重新加载？". "重新加载" calls `loadDetail`, and "取消" simply dismisses it.

The retry offer goes to three places. First, a non-200 reply to code 732 now shows the server `msg` inside the retry dialog instead of the bare alert. The else branch becomes an `else if (code == 732)` ahead of the old else, so replies to 20872 are untouched. Second, `onFailure` with code 732 still calls `Config.setRequestFailure` first and then shows the retry dialog. I keep that call because it may do more than show text, probably around session handling, and I don't want to lose that. Third, the `tv_record` case in `onClick` checks whether the detail has been loaded, and if not it offers the reload instead of starting `SmsStaticsDetailActivity`.

To know whether the detail is there I add a boolean `detailLoaded`. It is set at the end of the 732 success branch, after the last field is filled. I prefer this flag to testing `smsId != null`. A successful reply might legitimately carry no `sms_id`, and then the screen would keep nagging the user to reload something that did load. The flag reflects what actually happened: a 200 reply for the detail was shown. The comment on `smsId` has to change too, because it currently says a tap before the reply passes a null `smsId`, which is no longer true.

A second boolean, `loadingDetail`, is set in `loadDetail` and cleared when the code is 732: in `onSuccess` right after the loading dialog is hidden, and in `onFailure` after `Config.setRequestFailure`. The loading dialog probably blocks touches already. Still, if a tap on `tv_record` got through while a detail request was in flight, it would offer a reload and could start a duplicate request. With the flag, such a tap is ignored while the request runs. The flag is cleared before the reply is parsed in `onSuccess`, so even a reply that takes the non-200 path resets it.

Stacking is an edge case. If the user taps `tv_record` twice quickly after a failure, or a failure dialog is still open, a second dialog should not pile up on the first. I keep the dialog in a field, `retryDialog`, and `showRetryDialog` returns early if that dialog is currently showing. It also returns early when `isFinishing()` is true. That covers a late reply for an activity that is already closing, for example after the 20872 branch has called `finish()`. Showing a dialog on a finishing activity would leak its window. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`.

The server `msg` can be missing. `object.getString("msg")` then returns null, and appending to it would put the literal text "null" in the dialog. So `showRetryDialog` falls back to "短信详情加载失败" when the message is null or empty. For the unloaded-tap case I pass "短信详情尚未加载", so the user understands why the statistics screen did not open.

Take a concrete case: the screen opens with `id` 5 and the network drops. Today the loading dialog closes, `Config.setRequestFailure` reports the error, the fields stay as the layout set them, and a tap on "发送记录" opens the statistics screen with `smsId` null. With the change, the same failure notice appears and then the dialog "短信详情加载失败，是否重新加载？". Choosing "重新加载" sends getsmsdetail&id=5 again with the loading dialog on. If that succeeds the fields fill, `detailLoaded` becomes true, and "发送记录" opens the statistics screen with the real sms_id. If the user chooses "取消" instead, a later tap on "发送记录" shows "短信详情尚未加载，是否重新加载？" rather than opening an empty statistics screen.

Second case: the server answers the detail request with status 500 and msg "记录不存在". Today that text appears in `DialogBox.alert`. Now it appears as "记录不存在，是否重新加载？" with the two buttons. A 500 answer to the resend request (code 20872) still shows the plain alert, as before.

A test should pin down several things. A failed or non-200 detail reply shows exactly one reload dialog. Choosing reload issues the 732 request again with the same id. A tap on the record button before a successful detail reply never starts the statistics activity, and after one it starts it with the received sms_id. A non-200 reply to 20872 still goes through the plain alert, and its success still opens the send screen and finishes this one. The entry point is unchanged: the record list opens this activity with the "id" extra as before.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,23 @@
      */
     private int id;
     /**
-     * Set only when the 732 detail reply arrives; tapping the record button before then passes a
-     * null smsId.
+     * Set only when the 732 detail reply arrives; until then the record button offers to load the
+     * detail instead of opening the statistics screen.
      */
     private String smsId;
+    /**
+     * True once a 732 detail reply with status 200 has been shown.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a 732 detail request is waiting for its reply.
+     */
+    private boolean loadingDetail;
+    /**
+     * The dialog that offers to load the detail again, kept so that a second failure or tap does
+     * not stack another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected String setTitleString() {
@@ -65,6 +80,15 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of this record; used on create and again whenever the user chooses to
+     * reload after a failed load.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
         setLoadingDiaLog(true);
         // The id is appended directly to the query string, so a missing extra sends id=-1.
         _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=getsmsdetail&id=" + id, 732, this);
@@ -88,8 +112,12 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        if (code == 732) {
+            loadingDetail = false;
+        }
         JSONObject object = Utils.jsonIsTrue(result);
-        // Both branches need status 200; any other status only shows the server message.
+        // Both branches need status 200; any other status shows the server message, for the
+        // detail together with an offer to load it again.
         if (object.getIntValue("status") == 200) {
             switch (code) {
                 case 732://详情返回
@@ -105,6 +133,7 @@
                     // missing fontcount shows "0字".
                     receiverCountTv.setText("共" + data.getIntValue("getcount") + "位收信人");
                     textlengthTv.setText(data.getIntValue("fontcount") + "字");
+                    detailLoaded = true;
                     break;
                 // Reply to the resend request: its fields become the extras that SmsSendActivity
                 // reads, with type set to 1.
@@ -125,6 +154,9 @@
                     break;
             }
 
+        } else if (code == 732) {
+            // The detail could not be loaded; show the server message and offer to try again.
+            showRetryDialog(object.getString("msg"));
         } else {
             DialogBox.alert(this, object.getString("msg"));
         }
@@ -134,6 +166,42 @@
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
+        if (code == 732) {
+            loadingDetail = false;
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again; a missing message falls back to a general one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "短信详情加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +218,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_record://发送记录
+                if (!detailLoaded) {
+                    // The statistics screen needs the sms_id from the detail reply; offer to load
+                    // it instead of opening the screen without one.
+                    if (!loadingDetail) {
+                        showRetryDialog("短信详情尚未加载");
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, SmsStaticsDetailActivity.class);
                 intent.putExtra("smsId", smsId);
                 startActivity(intent);
